The empty-state row always shows the same shared "no content" text, whatever screen the list sits in. Callers such as the exit dialog should be able to give their own message for an empty list. The shared default should stay when they give none.

When the list is null or empty, getCount sets emptyState and reports a single row. getView then builds an EmptyStateView and always calls setMessage with UiStrings.noContentText. Nothing a caller can pass reaches that text. The adapter only takes a Context and a List, so every screen that uses it shows the same generic wording. An owner that knows why its list is empty has no way to say so.

I want a public setter for the message, not a new constructor parameter. The exit dialog builds the adapter inline with the two-argument constructor, and that call has to keep compiling and behaving as it does today. A setter is purely additive. It also lets the owner change the text after the adapter is attached to the ListView. For that case the setter calls notifyDataSetChanged, so a visible empty row is rebuilt with the new text. getView already creates a fresh EmptyStateView on every call, so a redraw is all that is needed.

The message lives in a nullable field. A null or zero-length value falls back to UiStrings.noContentText, so clearing the message restores the current behaviour. The check sits in getView, not the setter, so the fallback is decided at bind time. The banner path, the click listener and the counting logic stay as they are. A test should cover three cases: an empty list with no message set still shows the shared text; an empty list after setEmptyMessage shows the custom text; and passing null afterwards brings the default back.

For example, take a null list with no message set. getCount returns 1 and the row shows UiStrings.noContentText, exactly as now. Now take an empty list after setEmptyMessage("No saved accounts"). getCount still returns 1, but the row shows "No saved accounts" instead of the shared text. A non-empty list is unaffected either way, because the message is only read when emptyState is true.

@@ -23,10 +23,20 @@
     private boolean emptyState;
     private final Context context;
     private final List items;
+    private String emptyMessage;
 
     public SelectableListAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the text shown in the empty-state row. A null or empty message restores the shared
+     * default text.
+     */
+    public final void setEmptyMessage(String message) {
+        this.emptyMessage = message;
+        notifyDataSetChanged();
     }
 
     static void onItemClicked(SelectableListAdapter adapter, MenuItem item, int type) {
@@ -59,7 +69,12 @@
         View view;
         if (emptyState) {
             EmptyStateView empty = new EmptyStateView(context);
-            empty.setMessage(UiStrings.noContentText);
+            // A message set by the owner wins over the shared default text.
+            String message = emptyMessage;
+            if (message == null || message.length() == 0) {
+                message = UiStrings.noContentText;
+            }
+            empty.setMessage(message);
             view = empty;
         } else {
             BannerView wrapper;
